Code only turns an error code into English text. Callers that need to react to a code have nothing else to go on. To decide whether the user must sign in again, they have to hard-code 3106, 3204 and 3205. To tell whether a code is one the SDK knows, they can only test whether the text starts with "unknown error: ". Nothing says which area a code belongs to, even though the numbering follows clear ranges. Code should also answer, from the number alone, which area a code belongs to, whether it has a specific text, and whether it means the session is over. Existing texts must stay exactly as they are.

Today the class holds two things: Bundle key names and one big switch in getCodeMessage. The switch maps listed ints to fixed English texts, and every other value falls through to default, which builds "unknown error: " plus the number. That is all a caller can get from a code. The numbering itself carries more than that. The comments in the switch describe the ranges: 1xxx is SDK state and transport, 3xxx is account and session, 40xx is device and Wi-Fi, 43xx is the configuration flow, and 7xxx is family operations. None of that is exposed. A caller who wants to route an error, for example showing a sign-in screen or treating a device failure differently from a family failure, has to repeat those ranges or the individual numbers.

The most pressing case is the session. The texts for 3106, 3204 and 3205 all end with "please sign in again". They are the three codes after which no further request can succeed until the user signs in. Every part of the app that handles errors would need to know those three numbers. The program already shows how such numbers spread: one family manager compares getSDKCode(error.getErrorCode()).intValue() against a literal 3302. I want one place that answers "does this code end the session", backed by named constants, so the three numbers live only here.

The second gap is telling a listed code from an unlisted one. Right now the only signal is the text itself. getCodeMessage(7012) returns "unknown error: 7012", and the only way to notice that is a string prefix check. That is fragile, because anyone who rewords the default text breaks it silently. The comment above the 7xxx block already admits that 7008, 7012 and 7013 have no text and "land in default". A boolean answer to "is this a code with a specific text" is what callers actually need.

My plan is to split the switch from its fallback. The switch moves into a private method, knownMessage. It returns the specific text for a listed code and null from default. The public getCodeMessage becomes a two-line wrapper that calls knownMessage and, when the result is null, returns "unknown error: " + code exactly as today. isKnownCode is then simply knownMessage(code) != null. The list of codes stays in one switch and is not duplicated in a set or a second switch that could drift out of sync with the texts.

I consider replacing the switch with a static map from Integer to String, which would make the known-code question a containsKey. The file has no imports and no collection use today. The switch is readable, grouped by range with comments, and the case on SDK_NETWORK_SERVER_ERROR already shows the style of tying a case label to a named constant. Rewriting 94 cases into map puts would touch every line for no gain, and it would lose the compile-time check against duplicate labels. Returning null from a private helper keeps the table untouched except for its last line.

For categories I add a nested public enum, Category, with GENERAL, ACCOUNT, DEVICE, CONFIGURATION, FAMILY and UNKNOWN. getCodeCategory decides by range alone. The ranges are 1000 to 1999, 3000 to 3999, 4000 to 4099, 4300 to 4399 and 7000 to 7999, and everything else is UNKNOWN. The choice to go by range rather than by presence in the switch is deliberate. The server sends codes that keep their own number, and getSDKCode passes them through unchanged. A family code the SDK has no text for, such as 7012, is still a family error and should be routed as one. So getCodeCategory(7012) gives FAMILY while isKnownCode(7012) gives false. The two questions are independent, and I document that on the enum and in the 7xxx comment.

The bounds need care. The 40xx block ends at 4099 and the 43xx block starts at 4300, so 4100 to 4299 belongs to neither and must be UNKNOWN, not DEVICE. I write both comparisons inclusive on both ends: code >= 4000 && code <= 4099, and code >= 4300 && code <= 4399. I say on UNKNOWN's javadoc that it covers negative codes and 4100 to 4299, so nobody widens DEVICE to 4000–4999 by accident. The 3xxx range also holds 3302, "family does not exist". The existing comment groups it with account-side lookups, so it is ACCOUNT by range, and the javadoc lists family lookup among the ACCOUNT topics to make that explicit rather than surprising. Codes 2xxx, 5xxx, 6xxx and 8000 upward fall to UNKNOWN.

For the session check I introduce SDK_SESSION_INVALID = 3106, SDK_SESSION_EXPIRED = 3204 and SDK_SIGNED_IN_ELSEWHERE = 3205 next to SDK_NETWORK_SERVER_ERROR. I switch their case labels to these names, the same way the 1005 case already uses its constant, so the text and the sign-in check cannot refer to different numbers. requiresSignIn compares against exactly those three. I consider adding 4053, "user is not logged in". But that code describes a state before any session exists, not a session being ended, and its text does not ask the user to sign in again. Keeping the check to the three codes whose texts say "please sign in again" makes the rule easy to state and easy to verify against the table. The values are plain ints that match what the server sends, so no protocol or stored value changes.

Nothing a caller does today changes. getCodeMessage keeps its signature and returns the same text for every input. getCodeMessage(3204) still gives "session has expired, please sign in again", and requiresSignIn(3204) now gives true. getCodeMessage(9999) still gives "unknown error: 9999"; isKnownCode(9999) gives false and getCodeCategory(9999) gives UNKNOWN. getCodeMessage(-1) still gives "unknown error: -1", because the wrapper appends the int exactly as the default case did. getCodeMessage(1002) still returns "invalid parameter", which one user manager passes straight into listener.onError. The push manager's getCodeMessage(3103) call is likewise unaffected. getSDKCode and the Bundle key constants are untouched, and the case labels keep their numeric values, so the switch has no duplicate-label risk.

One subtlety is that knownMessage must never return null for a listed code. All the listed cases return non-empty literals, so null can only come from default, and the wrapper's null check is exact. I make knownMessage private so nobody outside starts depending on the null contract. The public surface is getCodeMessage, isKnownCode, getCodeCategory and requiresSignIn, plus the enum and the three constants.

Several comments become false and need mending. The file's header comment says the class turns a code into readable text and that callers use getCodeMessage directly. It should also mention categories, the known-code test and the sign-in test. The comment on the default case says the number "stays in the text" there. After the split, default returns null and the number is added by getCodeMessage, so I rewrite it to say that and keep the 9999 example. The 7xxx comment's "land in default" becomes a statement that isKnownCode is false for 7008, 7012 and 7013 while their category is still FAMILY. The comment at the top of the switch about falling through to default stays true as written.

A test should pin several things down. getCodeMessage returns the same string as before for a sample of listed codes, including 1005, 3106, 3204, 3205 and the duplicate texts 4033/4063 and 4043/4050. It still gives "unknown error: " plus the number for 7008, 9999, 0 and -1. isKnownCode is true for every listed code and false for 7008, 7012, 7013 and 4045. getCodeCategory returns the right category at each boundary: 999 and 2000 UNKNOWN, 1000 and 1999 GENERAL, 4099 DEVICE, 4100 and 4299 UNKNOWN, 4300 CONFIGURATION, 7999 FAMILY, 8000 UNKNOWN. requiresSignIn is true for exactly 3106, 3204 and 3205 and false for neighbours like 3105, 3107 and 4053.

@@ -1,8 +1,9 @@
 /*
  * Holds the Bundle key names that results travel under and turns an integer error code into a
- * readable English text. Everything is static and the class cannot be instantiated, so callers use
- * the constants and Code.getCodeMessage directly. MSmartError calls getCodeMessage when it is
- * built from a code alone.
+ * readable English text. It also tells which area a code belongs to, whether it has a specific
+ * text and whether it ends the session. Everything is static and the class cannot be
+ * instantiated, so callers use the constants and methods such as Code.getCodeMessage directly.
+ * MSmartError calls getCodeMessage when it is built from a code alone.
  */
 package com.branoro.msmartsdk.common.exception;
 
@@ -26,6 +27,32 @@
 	/** No reply from the server (transport failure); getAllDeviceList then falls back to the local list. */
 	public static final int SDK_NETWORK_SERVER_ERROR = 1005;
 
+	/** The session is invalid and the user has to sign in again. */
+	public static final int SDK_SESSION_INVALID = 3106;
+	/** The session has expired and the user has to sign in again. */
+	public static final int SDK_SESSION_EXPIRED = 3204;
+	/** The account signed in on another phone, which ended this session. */
+	public static final int SDK_SIGNED_IN_ELSEWHERE = 3205;
+
+	/**
+	 * The area a code belongs to, taken from its number range alone. A code inside a range keeps
+	 * that range's category even when getCodeMessage has no specific text for it.
+	 */
+	public enum Category {
+		/** 1000 to 1999: SDK state, parameters, network reach, product support, parsing, database. */
+		GENERAL,
+		/** 3000 to 3999: verification, account, password, push, session, avatar, family lookup. */
+		ACCOUNT,
+		/** 4000 to 4099: Wi-Fi, device discovery, device configuration, channels, sending, sharing. */
+		DEVICE,
+		/** 4300 to 4399: resume state, channel timeout, binding, switching the phone's Wi-Fi. */
+		CONFIGURATION,
+		/** 7000 to 7999: family operations and device activation. */
+		FAMILY,
+		/** Every other value, including negative codes and 4100 to 4299. */
+		UNKNOWN
+	}
+
 	/**
 	 * The private constructor keeps the class from being instantiated.
 	 */
@@ -39,7 +66,53 @@
 		return Integer.valueOf(serverCode);
 	}
 
+	/**
+	 * Gives the readable text for a code; a code without a specific text gets "unknown error: "
+	 * followed by the number.
+	 */
 	public static String getCodeMessage(int code) {
+		String message = knownMessage(code);
+		return message != null ? message : "unknown error: " + code;
+	}
+
+	/** Tells whether getCodeMessage has a specific text for the code. */
+	public static boolean isKnownCode(int code) {
+		return knownMessage(code) != null;
+	}
+
+	/** Gives the category of a code from its number range; see Category for the ranges. */
+	public static Category getCodeCategory(int code) {
+		if (code >= 1000 && code <= 1999) {
+			return Category.GENERAL;
+		}
+		if (code >= 3000 && code <= 3999) {
+			return Category.ACCOUNT;
+		}
+		if (code >= 4000 && code <= 4099) {
+			return Category.DEVICE;
+		}
+		if (code >= 4300 && code <= 4399) {
+			return Category.CONFIGURATION;
+		}
+		if (code >= 7000 && code <= 7999) {
+			return Category.FAMILY;
+		}
+		return Category.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the code means the session is over and the user has to sign in again before
+	 * any further request can succeed.
+	 */
+	public static boolean requiresSignIn(int code) {
+		return code == SDK_SESSION_INVALID || code == SDK_SESSION_EXPIRED
+				|| code == SDK_SIGNED_IN_ELSEWHERE;
+	}
+
+	/**
+	 * Gives the specific text of a listed code, or null for any other value.
+	 */
+	private static String knownMessage(int code) {
 		// A switch over int codes in which only the listed codes get a specific text and every
 		// other value falls through to default.
 		switch (code) {
@@ -62,14 +135,14 @@
 		case 3103: return "push message is invalid";
 		case 3104: return "push message is not for the current user";
 		case 3105: return "new password equals the old password";
-		case 3106: return "session is invalid, please sign in again";
+		case SDK_SESSION_INVALID: return "session is invalid, please sign in again";
 		case 3107: return "home id is invalid";
 		case 3108: return "avatar file is empty or too large";
 		case 3109: return "avatar file does not exist";
 		case 3110: return "account is not activated, please click the link in the activation e-mail";
 		case 3111: return "account is already activated";
-		case 3204: return "session has expired, please sign in again";
-		case 3205: return "account signed in elsewhere, please sign in again";
+		case SDK_SESSION_EXPIRED: return "session has expired, please sign in again";
+		case SDK_SIGNED_IN_ELSEWHERE: return "account signed in elsewhere, please sign in again";
 		case 3302: return "family does not exist";
 		// The 40xx codes cover Wi-Fi, device discovery, device configuration, channels, sending
 		// and sharing. Some texts repeat: 4033 and 4063 both read device not found, and 4043 and
@@ -129,7 +202,7 @@
 		case 4302: return "bind device failed";
 		case 4303: return "please switch the phone's Wi-Fi to continue";
 		// The 7xxx codes cover family operations and device activation; 7008, 7012 and 7013 have
-		// no text here and land in default.
+		// no text here, so isKnownCode is false for them, yet their category is still FAMILY.
 		case 7000: return "family id is empty";
 		case 7001: return "user not found";
 		case 7002: return "quit family failed: invalid parameter";
@@ -150,9 +223,9 @@
 		case 7020: return "get family members failed: invalid parameter";
 		case 7021: return "switch family failed: invalid parameter";
 		case 7022: return "activate device failed";
-		// Negative or unlisted codes also come here, and the number stays in the text:
-		// getCodeMessage(9999) gives "unknown error: 9999".
-		default: return "unknown error: " + code;
+		// Negative or unlisted codes also come here and get null; getCodeMessage then keeps the
+		// number in its text, so getCodeMessage(9999) gives "unknown error: 9999".
+		default: return null;
 		}
 	}
 }
